When a record cannot be wrapped, the input record is left in a misleading state. The rejected record is not taken, but the previously wrapped record stays in place. A caller that logs the rejection and carries on can then read the old record's values as if they belonged to the new one. Records whose schema is missing or is not an Avro record type fail with a raw runtime error instead of the usual parse error. After any failed wrap, nothing should remain wrapped, and every rejection should be reported as the normal field-not-in-input error.

The job of wrap is to bind an incoming Avro IndexedRecord to the names registered for this input. It resolves each registered name to a schema position, caches those positions together with the schema, and only at the very end assigns m_record. If resolution fails, the method throws an OraLoaderException from inside its catch block. The final assignment is then never reached, so m_record still holds whatever was wrapped on the previous call.

The cached state itself is handled carefully. m_fldPosition and m_schema are replaced only once every name has resolved, so after a failure they still describe the previous schema. They also still agree with the previous record. The trouble is exactly that agreement. ensureWrappedRecord sees a non-null m_record and lets get(int) and get(String) go ahead, and they return fields of the old record. A loader that counts a bad record as rejected and keeps reading will silently hand out stale values through any get that happens between the failed wrap and the next successful one.

The second weakness is how the loop detects a missing field. It calls recordSchema.getField(...).pos() and relies on a null from getField turning into a RuntimeException, which a catch-all block then reports. That works for a record schema that lacks a name. It breaks for a schema that is not a record at all: Avro's getField on a non-record schema throws its own runtime exception, the catch block runs, and it calls getSchemaDescription(recordSchema). That method calls schema.getFields(), which throws again for a non-record schema, and this second exception escapes wrap as an unchecked Avro error rather than OraLoaderException. A record whose getSchema returns null ends the same way, with a NullPointerException thrown from inside the catch block. Custom IndexedRecord implementations can produce either case.

Here is an example. Say the registered names are "id" and "name". A record arrives whose schema has fields "id" and "title". Under the present lines, position 0 resolves, getField("name") returns null, pos() throws, and the caller gets PARSE_ERROR_FIELD_NOT_IN_INPUT with "name" and the description "id", "title". If the record before it was valid, a following get("id") still returns that earlier record's id. Under the new lines, the exception is the same, with the same arguments, but m_record is null, so that get fails in ensureWrappedRecord with the internal "No record wrapped" error.

A second example is a record whose schema is a plain string schema. Today wrap throws an Avro runtime exception raised from getSchemaDescription. With the change it throws OraLoaderException with code PARSE_ERROR, message PARSE_ERROR_FIELD_NOT_IN_INPUT, the first registered name "id", and an empty field description.

For the stale record, I clear m_record at the top of wrap, before any validation. An alternative is to clear it inside each failure path, but the failure paths are now two throws, and a future check could easily miss the reset. Clearing first makes "nothing wrapped unless wrap completed" hold by construction. The successful path and the null-record path still end with m_record = record, so they behave as before. A null record still keeps the cached schema and positions, as the existing comment says, and I extend that comment to cover the rejected-record case.

I leave m_schema and m_fldPosition alone on failure. They still describe the last schema that resolved completely. Since no record is wrapped, nothing can read through them. When a later record with that same schema arrives, reusing the cached positions is correct, so throwing them away would only cost a lookup for no gain.

For the missing-field check, I replace the catch-all with an explicit test. If getField returns null, wrap throws the same OraLoaderException with the offending name and the schema description. Before the loop, a missing schema or a schema whose type is not Schema.Type.RECORD is rejected up front. In that case the first registered name is reported, which is always present because the constructor refuses an empty name array. I keep the existing message constant and argument order rather than inventing a new one. Callers and any text matching on the message see the same shape, and a non-record schema really does fail to contain the registered field. Dropping the broad catch also stops unrelated runtime faults in the loop from being mislabelled as missing fields.

getSchemaDescription also gets a guard. For a null or non-record schema it returns an empty string instead of calling getFields. Within this class its other callers, the two getObj overloads, use m_schema, which is only ever set to a schema that passed the record check. For them nothing changes. The guard matters for the new up-front rejection and keeps the method safe for any schema it is handed. I update its doc comment to say that such a schema yields an empty description.

One edge case is the m_schema.equals(recordSchema) comparison when recordSchema is null. Avro's equals returns false for a null argument, so the branch is entered and the new check rejects the record. When m_schema is still null the first condition alone enters the branch. A null name among the registered names makes getField return null, and it is reported as a missing field, much as before.

The wrap doc comment also needs to change. It currently says only that an exception is thrown when a field name is missing. It should also say that a record with no record schema is rejected, and that after any rejection no record remains wrapped.

Tests should pin down four things. First, after a valid wrap followed by a rejected wrap, get(0) and get("id") throw InputFieldException and no longer return the earlier values. Second, a record with a non-record schema produces OraLoaderException and not an Avro runtime exception. Third, a record with a null schema produces OraLoaderException as well. Fourth, the missing-field message still names the missing field and lists the schema's field names in quotes, separated by a comma and a space. A further check that a valid record with the previous schema wraps fine after a failure confirms that the cached positions are still reused correctly.

@@ -98,8 +98,10 @@
    * Wraps an indexed record in the class. Resuses the internal array
    * of field positions if the schemas of the records are the same.
    *
-   * Throws an exception if the schema of the record does not contain
-   * one of the field names expected for this input format.
+   * Throws an exception if the record has no schema, if its schema is
+   * not an Avro record schema, or if the schema does not contain one of
+   * the field names expected for this input format. After such an
+   * exception no record is wrapped.
    *
    * @param record an Avro indexed schema containing a record
    * @throws OraLoaderException
@@ -107,6 +109,10 @@
   public void wrap( IndexedRecord record )
     throws OraLoaderException
   {
+    // Drop the previous record first, so a record rejected below leaves nothing wrapped and later
+    // get calls fail in ensureWrappedRecord instead of reading the previous record's data.
+    m_record = null;
+
     if( record != null )
     {
       Schema recordSchema = record.getSchema();
@@ -114,34 +120,39 @@
       // reuses the cached positions without a lookup.
       if( m_schema == null || !m_schema.equals( recordSchema ) )
       {
-        int  fldNum = 0;
-        int[] positions = new int[registeredFieldNames.length];
-        try
-        {
-          for( int count = registeredFieldNames.length;
-               fldNum < count; fldNum++)
-          {
-            // getField returns null for a name the schema lacks, so pos() throws. fldNum has not
-            // been incremented yet, so the catch block names the missing field.
-            positions[fldNum] =
-              recordSchema.getField( registeredFieldNames[fldNum]).pos();
-          }
-        }
-        catch( RuntimeException e)
-        {
+        // A missing or non-record schema has no fields, so none of the registered names can be
+        // found in it. The constructor guarantees at least one name, and the first is reported.
+        if( recordSchema == null ||
+            recordSchema.getType() != Schema.Type.RECORD )
           throw new OraLoaderException(
                 OraLoaderException.CODE.PARSE_ERROR,
                 MSG.PARSE_ERROR_FIELD_NOT_IN_INPUT,
-                registeredFieldNames[fldNum],
+                registeredFieldNames[0],
                 getSchemaDescription( recordSchema ));
+
+        int[] positions = new int[registeredFieldNames.length];
+        for( int fldNum = 0; fldNum < registeredFieldNames.length; fldNum++ )
+        {
+          // getField returns null for a name the schema lacks.
+          Schema.Field field =
+            recordSchema.getField( registeredFieldNames[fldNum] );
+          if( field == null )
+            throw new OraLoaderException(
+                  OraLoaderException.CODE.PARSE_ERROR,
+                  MSG.PARSE_ERROR_FIELD_NOT_IN_INPUT,
+                  registeredFieldNames[fldNum],
+                  getSchemaDescription( recordSchema ));
+
+          positions[fldNum] = field.pos();
         }
         // The schema is recorded only after every registered name has resolved.
         m_fldPosition = positions;
         m_schema = recordSchema;
       }
     }
-    // A null record is accepted. It keeps the cached schema and positions, but later get calls
-    // fail in ensureWrappedRecord.
+    // A null record is accepted. It keeps the cached schema and positions, but leaves nothing
+    // wrapped, so later get calls fail in ensureWrappedRecord. A rejected record above leaves the
+    // same state, because m_record was cleared before validation.
     m_record = record;
   }
 
@@ -172,10 +183,16 @@
   /**
    *
    * @return String, a String containing a comma delimited list of
-   *         field names
+   *         field names, or an empty String if the schema is null or
+   *         is not a record schema
    */
   private String getSchemaDescription( Schema schema )
   {
+    // A missing or non-record schema has no fields to list, and asking it for its fields would
+    // throw.
+    if( schema == null || schema.getType() != Schema.Type.RECORD )
+      return "";
+
     // For fields a and b the result is "a", "b", with each name in double quotes and joined by a
     // comma and a space.
     StringBuilder builder = new StringBuilder(50);
